The crafting-amount prompt gives the player no feedback and sends overflowing amounts. It never shows how many items a number of crafts will produce. An empty box, a zero or a number too long to parse closes the screen silently, so the player cannot tell whether anything was requested. A large count times the recipe's output size can also wrap past the int range and reach the server as a negative number. The screen should show the resulting item total live, say why an entry cannot be sent, refuse such entries, and stay open until the player fixes the entry or presses Esc.

Today the screen holds one EditBox with a digits-only filter, a "作る" button and an Enter-key path, all of which call confirm(). confirm() parses the text with Integer.parseInt and swallows the NumberFormatException. If the parsed amount is positive it asks the recipe for its result stack through the client level's registry access and sends a ZalteVanExecutePacket with amount multiplied by the stack count. Then it calls m_7379_() on every path. The render method draws only the background, the widgets and the title.

Two things are wrong. First, the player gets no feedback. There is no preview of how many items the chosen number of crafts produces, and a rejected entry just makes the screen vanish. Empty, zero and unparseable entries all behave like a successful click, so the player cannot tell whether a request went out.

Second, the multiplication amount * resultStack.m_41613_() is done in int. The comment says the server never receives a non-positive amount, but that only holds for amount itself, not for the product. Take the entry "1000000000" on a recipe whose result stack holds 4. parseInt accepts it, amount is 1,000,000,000, and the product wraps to -294,967,296, which is sent as is. With the new lines the product is computed in long as 4,000,000,000. That is above Integer.MAX_VALUE, so nothing is sent, the status line reads "個数が多すぎます" and the button is greyed out. For an ordinary entry such as "3" with the same recipe, both versions send 12. The new version also shows "合計 12 個" under the button before the player confirms.

I want one place that answers "what total would be sent right now", so the render code, the button state and confirm() cannot disagree. That is computeTotal(). It parses the box, rejects non-positive counts and empty results, widens to long for the product, and returns -1 whenever the result is not a positive int. The recipe result lookup moves into currentResult(). It returns ItemStack.f_41583_ when no client level is loaded, which keeps today's rule that nothing is sent without a level. It also means computeTotal() needs no special case for that.

I considered capping the box length with a maximum length on the EditBox instead. That would not help. Even a short count can overflow once multiplied by a large stack size, and a cap would not explain anything to the player. A live check against the actual product is the honest bound.

The status line is drawn each frame from computeTotal(), and the button's f_93623_ flag is set from the same value just before super.m_88315_ draws the widgets, so a disabled button is drawn disabled in the same frame. I chose to recompute in render rather than hook a change listener on the EditBox. This avoids a second code path that could drift from confirm(). Parsing a short string and asking the recipe for its result at most twice per frame is cheap for a screen that is open for a few seconds.

The error text needs to say why the total is invalid. The filter only admits an empty string or digits, so the cases are limited. An empty box asks for a number. A missing result (no level, or an empty result stack) says there is no product. A string of zeros asks for 1 or more. Any other non-empty digit string that still fails can only have overflowed, either in parseInt or in the product, so it reads as too many. The missing-result check comes before the zero check so a broken recipe is reported even when the count happens to be 0. Valid totals are drawn in white, errors in a light red, both centered below the button at centerY + 44. The button ends at centerY + 36, so the text does not overlap it.

confirm() now returns early when computeTotal() is not positive, so Enter and the button simply do nothing on a bad entry. The player sees the reason already on screen. Esc still goes through m_7379_() in m_7933_, so cancelling is unchanged. On a valid total the packet carries exactly the number shown in the status line, and the screen closes as before. If the item registry returns no key for the result item, the screen still closes without sending, which matches the current behaviour for that case. The packet type, its arguments and the channel stay the same, so the server side needs nothing new.

To set the active flag the screen needs a reference to the button, so the builder result is kept in a new field before being passed to m_142416_. The widget order and the button layout are unchanged. The callers only construct the screen with a recipe and set it as the current screen, so the public constructor and class name stay as they are.

Three comments become false and need rewriting: the file header, which says the screen closes whether or not anything was sent; the filter comment, which says an empty box silently sends nothing; and the comments inside confirm() about closing on every path. The class Javadoc still fits.

A test should pin several things down. "3" with a result count of 4 sends 12 and closes the screen. "0" and an empty box send nothing and leave the screen open. "1000000000" with a count of 4 sends nothing, leaves the screen open and disables the button. Esc always closes. The existing check that opening the screen yields a ZalteVanAmountScreen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Asks the player how many times to run one crafting recipe, then sends the server the total
  * number of result items to craft. The digits-only text box, the button and the Enter keys all
- * lead to confirm(). confirm() parses the box, multiplies the count by the recipe's output stack
- * size and sends a ZalteVanExecutePacket over ZalteVanNetwork.CHANNEL. The screen closes whether
- * or not anything was sent.
+ * lead to confirm(). Below the button a status line shows the total that would be sent, or why
+ * the current entry cannot be sent; the button is greyed out while it cannot. confirm() sends a
+ * ZalteVanExecutePacket over ZalteVanNetwork.CHANNEL only for a positive total that fits in an
+ * int and then closes; otherwise the screen stays open so the entry can be fixed. Esc closes
+ * without sending.
  */
 package com.zaltevan.zaltevan;
 
@@ -26,6 +28,7 @@
 
     private final CraftingRecipe recipe;
     private EditBox amountBox;
+    private Button craftButton;
 
     public ZalteVanAmountScreen(CraftingRecipe recipe) {
         super(Component.m_237113_("number of crafts"));
@@ -44,18 +47,17 @@
                 boxWidth, 20,
                 Component.m_237113_("個数"));
         amountBox.m_94144_("1");
-        // The filter allows an empty string so the player can clear the box, but an empty box
-        // parses to nothing, leaves amount at 0 and sends no packet.
+        // The filter allows an empty string so the player can clear the box; an empty box is
+        // reported in the status line and cannot be confirmed.
         amountBox.m_94153_(s -> s.isEmpty() || s.matches("[0-9]+"));
         this.m_142416_(amountBox);
         this.m_264313_(amountBox);
 
         // 実行ボタン
-        this.m_142416_(
-            Button.m_253074_(Component.m_237113_("作る"), b -> confirm())
+        craftButton = Button.m_253074_(Component.m_237113_("作る"), b -> confirm())
                   .m_252987_(centerX - boxWidth / 2, centerY + 16, boxWidth, 20)
-                  .m_253136_()
-        );
+                  .m_253136_();
+        this.m_142416_(craftButton);
     }
 
     @Override
@@ -74,40 +76,82 @@
     }
 
     private void confirm() {
-        int amount = 0;
+        // Empty, zero, unparseable or overflowing input keeps the screen open; the status line
+        // already tells the player why. The server never receives a non-positive amount.
+        int total = computeTotal();
+        if (total <= 0) {
+            return;
+        }
+        ItemStack resultStack = currentResult();
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(resultStack.m_41720_());
+        if (itemId != null) {
+            // サーバーに実行パケットを送る（回数 × 完成個数 = 作るアイテムの個数）
+            ZalteVanNetwork.CHANNEL.sendToServer(new ZalteVanExecutePacket(itemId, total));
+        }
+        this.m_7379_();
+    }
+
+    /**
+     * The recipe result, taken from the client level's registry access.
+     * Empty when no level is loaded, so nothing can be sent then.
+     */
+    private ItemStack currentResult() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return ItemStack.f_41583_;
+        }
+        return recipe.m_8043_(mc.f_91073_.m_9598_());
+    }
+
+    /**
+     * 回数 × 完成個数。入力が空・0・int超過、または完成品が無い場合は -1。
+     * The product is computed in long so a large count cannot wrap to a negative amount.
+     */
+    private int computeTotal() {
+        int amount;
         try {
-            // Digits-only input can still be too long for an int; Integer.parseInt then throws,
-            // amount stays 0 and the screen just closes.
             amount = Integer.parseInt(amountBox.m_94155_());
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+        ItemStack resultStack = currentResult();
+        if (resultStack.m_41619_()) {
+            return -1;
+        }
+        long total = (long) amount * resultStack.m_41613_();
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 
-        // Zero or failed input skips sending entirely, so the server never receives a non-positive
-        // amount from this screen.
-        if (amount > 0) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) {
-                // The result is taken from the client level's registry access, so nothing is sent
-                // when no level is loaded.
-                ItemStack resultStack = recipe.m_8043_(mc.f_91073_.m_9598_());
-                if (!resultStack.m_41619_()) {
-                    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(resultStack.m_41720_());
-                    if (itemId != null) {
-                        // サーバーに実行パケットを送る（回数 × 完成個数 = 作るアイテムの個数）
-                        ZalteVanNetwork.CHANNEL.sendToServer(
-                            new ZalteVanExecutePacket(itemId, amount * resultStack.m_41613_())
-                        );
-                    }
-                }
-            }
+    private String statusText(int total) {
+        if (total > 0) {
+            return "合計 " + total + " 個";
         }
-        // Runs on every path, so a rejected or empty entry closes the screen with nothing sent.
-        this.m_7379_();
+        String text = amountBox.m_94155_();
+        if (text.isEmpty()) {
+            return "回数を入力してください";
+        }
+        if (currentResult().m_41619_()) {
+            return "完成品がありません";
+        }
+        if (text.matches("0+")) {
+            return "1以上を入力してください";
+        }
+        // Digits only, non-zero, yet no valid total: the count or the product exceeds an int.
+        return "個数が多すぎます";
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
+        int total = computeTotal();
+        craftButton.f_93623_ = total > 0;
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // 合計個数、または送信できない理由
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(statusText(total)),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 44, total > 0 ? 0xFFFFFF : 0xFF5555);
         // タイトル
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_,
                 this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFFFFFF);
